Severed illager parts can stay hidden for good if this model's draw method runs again on the same model instance while an earlier draw of that instance is still in progress. The hook keeps one flag and one set of saved visibilities per model instance. A nested render clears the flag and overwrites the saved values, so the outer render never puts its parts back. The model instance is probably shared by every entity of that type, so a stuck part would vanish from all of them. Each render should restore exactly the visibility it found, however renders nest.

Today the HEAD injector on method_2828 first sets ragdollifiedamp$hidAnything to false. It then reads the mask from RenderedLimbMask.current() and, for a class_575, records the visibility (field_3665) of the head, hat, both arms, both legs and the crossed arms into the fixed seven-slot ragdollifiedamp$saved array. It hides whichever of those parts are severed. The RETURN injector checks the same flag, clears it, and writes the seven slots back.

That state belongs to the model instance, not to one call. The field comment even says every render of the instance shares the array. That is only safe if renders of one instance never overlap. If method_2828 is re-entered on the same instance while an outer call is still running, say from a render layer or another mod that draws the same model inside its own draw, the inner call wrecks the outer call's bookkeeping.

Take an outer render whose mask has HEAD set, with the head visible. Outer HEAD sets the flag, saves slot 0 as true and hides the head. Now a nested render comes in with a mask of 0. Its HEAD clears the flag first and returns early. Its RETURN sees the flag false and does nothing. When the outer RETURN runs, the flag is still false, so it returns at once and the head keeps field_3665 false. The renderer probably shares the model across all entities of that type, so every later illager drawn with this model, severed or not, comes out headless.

A nested render with the same mask fails in another way. Inner HEAD saves slot 0 as false, because the outer call already hid the head, and hides it again. Inner RETURN writes false back and clears the flag. Outer RETURN then skips, and the head is lost for good once more. So the trouble is not only the early-return path. One shared flag and one shared array just cannot describe two calls at once.

I want each call to own its saved state. A stack of frames on the instance does that: HEAD pushes one and the matching RETURN pops one. Because injected HEAD and RETURN calls pair up like brackets, the innermost RETURN always pops the frame its own HEAD pushed. The outer frame, which holds the original visibility, sits underneath until the outer RETURN takes it. A plain depth counter with the old array would not be enough, because the inner call still has to save its own view of the parts. That view differs from the outer one.

HEAD has to push on every path, including when the mask is 0 or the model is not a class_575. Otherwise a nested no-op call would pop the outer frame and restore it too early. For those paths I push one shared empty frame, ragdollifiedamp$nothingHidden, held in an instance field. That way the common unmasked render allocates nothing, and RETURN can tell by identity that it has nothing to restore. ArrayDeque does not accept null, and the sentinel sidesteps that too. I keep it as an instance field rather than a static one, so the mixin only adds instance state, as the existing fields do.

While I am reworking both injectors, I want to stop keeping the slot order in two places. Right now HEAD and RETURN each list the seven parts by hand, and a comment warns that the order must be mirrored. The crossed arms also go through their own copy of the save-and-hide logic. I plan to build the parts once, in slot order, through one helper that returns a class_630 array from the IllagerModelAccessor. A second helper will answer whether a slot is severed under a mask. Slots 0 and 1 follow HEAD, slots 2 to 5 follow their own arm or leg, and slot 6 is hidden when either arm is severed, just as before. Both injectors then loop over the same array, so the order cannot drift. The old ragdollifiedamp$hide helper goes away, since its only job was the per-slot save and hide, which the loop now does.

Which parts get hidden, and for which masks, stays as it is. Each part is still saved before it is hidden, so a part that was already invisible is put back as invisible. Non-illager models still go through untouched. The only new cost on a masked illager render is a seven-element parts array on each side and one boolean array for the frame. That is small next to the draw itself.

On RETURN I use poll and treat an empty stack as nothing to restore, rather than using pop, which would throw. With balanced calls the stack is never empty there, so this only matters if the bookkeeping is already out of step. If a render throws partway through, its RETURN never runs and its frame stays on the stack. Later balanced calls push and pop above it and still restore correctly. The stale frame just lingers, and a throw inside a model draw probably ends the frame anyway. The old code had the same failure mode on a throw, and its parts stayed hidden as well.

Under the new code, the first example goes like this. Outer HEAD pushes the frame with slot 0 true and hides the head. The nested HEAD with mask 0 pushes the empty frame. The nested RETURN pops that empty frame and returns. The outer RETURN pops the real frame and sets the head back to true. In the second example the inner frame records false for the head, and the inner RETURN restores false, which is correct mid-render. The outer RETURN then restores true.

I need java.util.ArrayDeque and java.util.Deque imported. I also have to rewrite the field comment and the RETURN comment, since both describe the old shared array and flag. Nothing outside the file calls these unique members, so no caller changes.

A test should render an illager model with a severed head, nest a render of the same instance inside it, once with mask 0 and once with the same mask, and check that after the outer render every part's field_3665 matches what it was before. It should also check that a part already set invisible before the render stays invisible afterwards. And it should check that a lone render with mask 0 leaves the stack empty and the parts untouched.

@@ -15,18 +15,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Hides illager parts that amputation has severed for the duration of the model render. */
 @Mixin(class_5597.class)
 public abstract class HierarchicalModelMixin {
 
     /**
-     * Slots 0–5 hold the limb parts and slot 6 the crossed arms. Every render of this model
-     * instance shares the array.
+     * One frame per render of this model instance that is still in progress, innermost on top.
+     * Each frame holds the prior visibility of the parts in slot order, or is the shared empty
+     * frame when that render hid nothing.
      */
     @Unique
-    private final boolean[] ragdollifiedamp$saved = new boolean[7];
+    private final Deque<boolean[]> ragdollifiedamp$savedFrames = new ArrayDeque<>();
     @Unique
-    private boolean ragdollifiedamp$hidAnything;
+    private final boolean[] ragdollifiedamp$nothingHidden = new boolean[0];
 
     /**
      * HEAD of method_2828 so every severed body part is hidden before the rest
@@ -35,72 +39,80 @@
     @Inject(method = "method_2828", at = @At("HEAD"))
     private void ragdollifiedamp$hideSeveredParts(class_4587 poseStack, class_4588 buffer,
                                                   int light, int overlay, int color, CallbackInfo ci) {
-        // Cleared first so that an early return leaves RETURN nothing to restore, instead of slots
-        // from an earlier call.
-        ragdollifiedamp$hidAnything = false;
+        // Every call pushes exactly one frame, even when it hides nothing, so the RETURN of a
+        // nested render pops its own frame and never the one of the render around it.
         int mask = RenderedLimbMask.current();
-        if (mask == 0) {
-            return;
-        }
-
         Object self = this;
         // The mixin targets class_5597, but only class_575 models have the parts below. Other
         // models are drawn unchanged.
-        if (!(self instanceof class_575)) {
+        if (mask == 0 || !(self instanceof class_575)) {
+            ragdollifiedamp$savedFrames.push(ragdollifiedamp$nothingHidden);
             return;
         }
         // This cast holds because IllagerModelAccessor is mixed into class_575.
-        IllagerModelAccessor model = (IllagerModelAccessor) this;
-        ragdollifiedamp$hidAnything = true;
-        // Slot ordering is mirrored in the RETURN injector below.
-        ragdollifiedamp$hide(0, model.ragdollifiedamp$head(), mask, RagdollPart.HEAD);
-        ragdollifiedamp$hide(1, model.ragdollifiedamp$hat(), mask, RagdollPart.HEAD);
-        ragdollifiedamp$hide(2, model.ragdollifiedamp$leftArm(), mask, RagdollPart.LEFT_ARM);
-        ragdollifiedamp$hide(3, model.ragdollifiedamp$rightArm(), mask, RagdollPart.RIGHT_ARM);
-        ragdollifiedamp$hide(4, model.ragdollifiedamp$leftLeg(), mask, RagdollPart.LEFT_LEG);
-        ragdollifiedamp$hide(5, model.ragdollifiedamp$rightLeg(), mask, RagdollPart.RIGHT_LEG);
-        // The crossed arms are hidden as soon as either arm is severed.
-        class_630 crossedArms = model.ragdollifiedamp$arms();
-        // Saved whether or not it gets hidden, so RETURN can always write slot 6 back.
-        ragdollifiedamp$saved[6] = crossedArms.field_3665;
-        if (RagdollPart.maskContains(mask, RagdollPart.LEFT_ARM)
-                || RagdollPart.maskContains(mask, RagdollPart.RIGHT_ARM)) {
-            crossedArms.field_3665 = false;
+        class_630[] parts = ragdollifiedamp$parts((IllagerModelAccessor) this);
+        boolean[] saved = new boolean[parts.length];
+        for (int slot = 0; slot < parts.length; slot++) {
+            // Saved before hiding, so RETURN puts back the prior visibility even if it was already
+            // false.
+            saved[slot] = parts[slot].field_3665;
+            if (ragdollifiedamp$isSevered(slot, mask)) {
+                parts[slot].field_3665 = false;
+            }
         }
+        ragdollifiedamp$savedFrames.push(saved);
     }
 
     @Inject(method = "method_2828", at = @At("RETURN"))
     private void ragdollifiedamp$restoreSeveredParts(class_4587 poseStack, class_4588 buffer,
                                                      int light, int overlay, int color, CallbackInfo ci) {
-        if (!ragdollifiedamp$hidAnything) {
+        // Pops the frame pushed by the matching HEAD. With no frame open there is nothing to
+        // restore.
+        boolean[] saved = ragdollifiedamp$savedFrames.poll();
+        if (saved == null || saved == ragdollifiedamp$nothingHidden) {
             return;
         }
-        ragdollifiedamp$hidAnything = false;
-
-        Object self = this;
-        // hidAnything is only set for class_575, so this check mirrors HEAD and matches the
-        // instance type that filled the slots.
-        if (!(self instanceof class_575)) {
-            return;
+        // Only a class_575 fills a non-empty frame, so this cast matches the instance type that
+        // filled it.
+        class_630[] parts = ragdollifiedamp$parts((IllagerModelAccessor) this);
+        for (int slot = 0; slot < parts.length; slot++) {
+            parts[slot].field_3665 = saved[slot];
         }
-        IllagerModelAccessor model = (IllagerModelAccessor) this;
-        model.ragdollifiedamp$head().field_3665 = ragdollifiedamp$saved[0];
-        model.ragdollifiedamp$hat().field_3665 = ragdollifiedamp$saved[1];
-        model.ragdollifiedamp$leftArm().field_3665 = ragdollifiedamp$saved[2];
-        model.ragdollifiedamp$rightArm().field_3665 = ragdollifiedamp$saved[3];
-        model.ragdollifiedamp$leftLeg().field_3665 = ragdollifiedamp$saved[4];
-        model.ragdollifiedamp$rightLeg().field_3665 = ragdollifiedamp$saved[5];
-        model.ragdollifiedamp$arms().field_3665 = ragdollifiedamp$saved[6];
     }
 
-    /** Saves the part's visibility in the given slot and hides the part if it is severed. */
+    /** Returns the severable parts in slot order: slots 0–5 the limb parts, slot 6 the crossed arms. */
     @Unique
-    private void ragdollifiedamp$hide(int slot, class_630 part, int mask, RagdollPart severable) {
-        // Saved before hiding, so RETURN puts back the prior visibility even if it was already
-        // false.
-        ragdollifiedamp$saved[slot] = part.field_3665;
-        if (RagdollPart.maskContains(mask, severable)) {
-            part.field_3665 = false;
+    private class_630[] ragdollifiedamp$parts(IllagerModelAccessor model) {
+        return new class_630[] {
+                model.ragdollifiedamp$head(),
+                model.ragdollifiedamp$hat(),
+                model.ragdollifiedamp$leftArm(),
+                model.ragdollifiedamp$rightArm(),
+                model.ragdollifiedamp$leftLeg(),
+                model.ragdollifiedamp$rightLeg(),
+                model.ragdollifiedamp$arms()
+        };
+    }
+
+    /** Whether the part in the given slot is severed under the mask. */
+    @Unique
+    private boolean ragdollifiedamp$isSevered(int slot, int mask) {
+        switch (slot) {
+            case 0:
+            case 1:
+                return RagdollPart.maskContains(mask, RagdollPart.HEAD);
+            case 2:
+                return RagdollPart.maskContains(mask, RagdollPart.LEFT_ARM);
+            case 3:
+                return RagdollPart.maskContains(mask, RagdollPart.RIGHT_ARM);
+            case 4:
+                return RagdollPart.maskContains(mask, RagdollPart.LEFT_LEG);
+            case 5:
+                return RagdollPart.maskContains(mask, RagdollPart.RIGHT_LEG);
+            default:
+                // The crossed arms are hidden as soon as either arm is severed.
+                return RagdollPart.maskContains(mask, RagdollPart.LEFT_ARM)
+                        || RagdollPart.maskContains(mask, RagdollPart.RIGHT_ARM);
         }
     }
 }
